When a MiPush command or registration fails, the receiver throws the outcome away. Its result-code, reason and command fields exist, but nothing ever assigns them. The app cannot tell whether the last subscribe, alias or register call failed, or why. It should record the command, result code and reason of the most recent result, whether it succeeded or not, and let callers read them.

Today onCommandResult reads the command name and up to two arguments. It changes state only when the command is recognised and getResultCode() equals 0L. onReceiveRegisterResult does the same for "register", storing mRegId and logging it in debug builds. The class already declares mResultCode (initialised to -1), mReason and mCommand, but no callback ever writes them. A failed command therefore leaves no trace: the result code and the reason the SDK hands over are dropped the moment the callback returns. Nothing outside the class can read any of these fields either, because they are private and there are no accessors.

The smallest change that fills the gap is to record mCommand, mResultCode and mReason at the top of both result callbacks, before the per-command branching, and then add read-only getters. I would rather set these three unconditionally than inside each success branch. A success-only write would repeat the existing behaviour and still lose exactly the failures this is meant to capture. Writing them once, ahead of the if/else chain, also covers unrecognised commands, which fall through every branch today. I keep the success-only assignments of mRegId, mAlias, mTopic, mStartTime and mEndTime as they are, so no existing state changes meaning. The reason comes from getReason() on MiPushCommandMessage, the same SDK type the callbacks already receive.

Callers need a way to read the outcome. I expose the last command, result code and reason through plain getters, plus a convenience check that is true only when a result has been recorded and its code is 0L. Before any callback fires, mCommand is null and mResultCode is -1, so the check returns false instead of claiming a success that never happened. The header comment says command and registration results are stored only on result code 0. That becomes false once the outcome fields are stored on every result, so I reword it. I also adjust the inline comment in onCommandResult that says failures leave state unchanged, since the outcome fields now change on failure.

Take an example: a "subscribe-topic" result with argument "news" and a non-zero result code such as 70000001. Under the present lines mTopic keeps its old value, mResultCode stays -1, mReason stays null, and nothing records that a subscribe was attempted. Under the new lines mTopic is still untouched. mCommand becomes "subscribe-topic", mResultCode becomes 70000001, mReason holds whatever reason the SDK supplied, and the success check returns false. A successful "register" with argument "abc" through onReceiveRegisterResult sets mRegId to "abc" as before. It also sets mCommand to "register" and mResultCode to 0, so the success check returns true.

A test should drive both callbacks with a success and a failure. It should assert the getters after each call, check that the per-command fields still change only on result code 0, and check that a fresh receiver reports a null command, code -1 and no success.

@@ -2,7 +2,8 @@
  * Handles callbacks from the MiPush SDK. Message callbacks record the payload together with either
  * its topic or its alias, in that order of preference. A clicked notification's payload is parsed
  * as JSON into a PushMessage, and its pushId chooses the activity intent to start. Command and
- * registration results are stored on this receiver instance only when the result code is 0.
+ * registration results update the registration id, alias, topic and time window only when the
+ * result code is 0; the command, result code and reason of the latest result are always kept.
  */
 package com.valnorix.meimiao.service;
 
@@ -93,8 +94,12 @@
         // A missing or short argument list yields null arguments instead of an index error.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The command, its result code and the reason are kept for every result, success or not.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         // Each recognised command stores its first argument, and accept-time also stores its
-        // second, only on result code 0; other commands and failures leave state unchanged.
+        // second, only on result code 0; other commands and failures leave the rest unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -129,6 +134,9 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         // Records the registration id on success and logs it in debug builds.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -141,4 +149,32 @@
         }
     }
 
+    /**
+     * Returns the command of the latest command or registration result, or null before any.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Returns the result code of the latest result, or -1 before any result arrives.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the reason reported with the latest result, or null before any.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * Returns true when a result has been recorded and its result code is 0.
+     */
+    public boolean isLastCommandSucceeded() {
+        return mCommand != null && mResultCode == 0L;
+    }
+
 }
